The tests for include replacement leave gaps in how a versioned include is chosen. Nothing checks an upgrade script whose number equals a version, or one that should get the newer of the two versions by its number. Versioned texts are fixed strings without includes, so nothing shows that the script's number still counts inside a nested include, or that a cycle running through just one version is refused. Please cover these cases and let a test supply its own versioned texts. A wrong choice here puts the wrong SQL into an upgrade, so the rule should be pinned down. Existing checks must stay as they are.

The helper `set` builds every fixture in this class, and it always gives `fn` the same two texts, `fn v10` under 10 and `fn v20` under 20. Only the unversioned map can vary. That suits simple selection checks, but a versioned text can never contain an include of its own, so two features that matter together, choosing by script number and expanding includes inside includes, are never exercised in combination through a versioned text.

The selection checks have a second gap. `upgrade15_fix.sql` expects `fn v10` and `upgrade5.sql` expects `fn plain`, and both numbers sit well away from 10 and 20. Take a script called `upgrade10.sql`. If the comparison were strict instead of inclusive, it would get `fn plain` where it should get `fn v10`, yet the result for 15 would still be `fn v10` and the result for 5 would still be `fn plain`. The present assertions cannot tell those two rules apart, and an upgrade numbered the same as a version is surely an ordinary case.

So I pin both sides of each edge: 9 gives the plain text, 10 and 19 give `fn v10`, 20 and 25 give `fn v20`. The last one also matters because the neighbouring use of `upgrade25.sql` asks for `fn_v10` explicitly and therefore says nothing about what the number itself would choose. These go beside the existing numbered cases, since they state the same rule with the same fixture, and a separate test would only repeat the setup.

For the texts, I let the helper take the two `fn` texts as parameters and keep the one-argument form delegating to it with `fn v10` and `fn v20`. Existing calls then get exactly the fixture they get today. Accepting a whole map of versions would be more general, but each test would have to build a nested map to change two strings, and the version numbers 10 and 20 are useful as a shared convention across the class. Two strings are enough for every case I need.

With that, nesting can be checked in both directions. `outer` is unversioned and holds `[%include:fn%]`, while both versions of `fn` include `inner`. For `upgrade15.sql` the expected result is `[old(x)]`, for `upgrade25.sql` it is `[new(x)]`. The fixture for `select (x + x);` uses only unversioned names and `create1.sql`, so it would still pass if the script name were lost on the way down. I also include `create1.sql`, which should give `[new(x)]` because `fn` has no unversioned text in this fixture and a script that is not an upgrade takes the newest version.

The last case is a cycle that exists only for some scripts. `a` includes `fn`, version 10 of `fn` includes `a`, and version 20 is plain text. `upgrade25.sql` must simply get `fn v20`, while `upgrade15.sql` goes from `a` to `fn` and back to `a` and must be refused with a message containing `Cyclic`. Asserting the good script first, on the same set, shows that a harmful older version does not spoil the set for scripts that never reach it. A check made over all versions up front would fail there, and I think that would be wrong.

These cases rest on one inference: that a name with no versions at all, such as `outer` or `a`, falls back to its unversioned text in an upgrade script. `upgrade5.sql` already expects that fallback when no version is low enough, so it is probably the same path, but it has to be confirmed by running the tests against `IncludeReplacementSet`.

I leave one situation alone: an upgrade numbered below every version when there is no unversioned text. The assertions I am working beside do not settle whether that should be refused or resolved somehow, and a test should not invent the answer. No existing assertion is altered, and no new import is needed, because the additions use only what the class already works with.

@@ -11,11 +11,17 @@
 
 public class IncludeReplacementSetTest {
 
+	/** A set where "fn" has plain texts without includes as its versions 10 and 20. */
 	private static IncludeReplacementSet set(Map<String, String> unversioned) {
+		return set("fn v10", "fn v20", unversioned);
+	}
+
+	/** A set where "fn" has the given texts as its versions 10 and 20. */
+	private static IncludeReplacementSet set(String fn10, String fn20, Map<String, String> unversioned) {
 		Map<String, Map<Integer, String>> versioned = new HashMap<>();
 		Map<Integer, String> fn = new HashMap<>();
-		fn.put(10, "fn v10");
-		fn.put(20, "fn v20");
+		fn.put(10, fn10);
+		fn.put(20, fn20);
 		versioned.put("fn", fn);
 		return new IncludeReplacementSet(versioned, unversioned);
 	}
@@ -28,6 +34,12 @@
 		IncludeReplacementSet set = set(unversioned);
 		assertEquals("a fn v10 b", set.apply("a %include:FN% b", "upgrade15_fix.sql"));
 		assertEquals("fn plain", set.apply("%include:fn%", "upgrade5.sql"));
+		// a script numbered exactly as a version already gets that version
+		assertEquals("fn plain", set.apply("%include:fn%", "upgrade9.sql"));
+		assertEquals("fn v10", set.apply("%include:fn%", "upgrade10.sql"));
+		assertEquals("fn v10", set.apply("%include:fn%", "upgrade19.sql"));
+		assertEquals("fn v20", set.apply("%include:fn%", "upgrade20.sql"));
+		assertEquals("fn v20", set.apply("%include:fn%", "upgrade25.sql"));
 		assertEquals("fn plain", set.apply("%include:fn%", "create1.sql"));
 		assertEquals("fn v10", set.apply("%include:fn_v10%", "upgrade25.sql"));
 		// without unversioned text a non-upgrade script takes the newest version
@@ -41,6 +53,18 @@
 		unversioned.put("outer", "(%include:inner% + %include:inner%)");
 		unversioned.put("inner", "x");
 		assertEquals("select (x + x);", set(unversioned).apply("select %include:outer%;", "create1.sql"));
+	}
+
+	/** The script also decides the version of an include met inside another include. */
+	@Test
+	public void nestedVersionChosenByScript() {
+		Map<String, String> unversioned = new HashMap<>();
+		unversioned.put("outer", "[%include:fn%]");
+		unversioned.put("inner", "x");
+		IncludeReplacementSet set = set("old(%include:inner%)", "new(%include:inner%)", unversioned);
+		assertEquals("[old(x)]", set.apply("%include:outer%", "upgrade15.sql"));
+		assertEquals("[new(x)]", set.apply("%include:outer%", "upgrade25.sql"));
+		assertEquals("[new(x)]", set.apply("%include:outer%", "create1.sql"));
 	}
 
 	/** A cycle or an unknown name is refused, the latter with a hint of similar names. */
@@ -68,4 +92,19 @@
 			// an explicit version must exist
 		}
 	}
+
+	/** A cycle through one version is refused only for the scripts that get that version. */
+	@Test
+	public void cycleThroughOneVersion() {
+		Map<String, String> unversioned = new HashMap<>();
+		unversioned.put("a", "%include:fn%");
+		IncludeReplacementSet set = set("%include:a%", "fn v20", unversioned);
+		assertEquals("fn v20", set.apply("%include:a%", "upgrade25.sql"));
+		try {
+			set.apply("%include:a%", "upgrade15.sql");
+			fail("cycle through a version accepted");
+		} catch (IllegalStateException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("Cyclic"));
+		}
+	}
 }
